The code that turns a tripItems row into a TripItemEntity is written out four times, once for each query: the trip's items, the timelineItemId lookup, the uid lookup and the itemId lookup. Each copy resolves the same eight columns and calls the same eight-argument constructor with its own numbered index variables. A new column or a change in constructor order has to be made in four places, and a copy that is missed or mistyped compiles but reads values into the wrong fields. The row mapping should be defined once and shared by every query, with no change to what any mode returns or signals.

Every branch of call() that touches the tripItems table repeats one sequence. It acquires a pooled RoomSQLiteQuery and binds the key. It runs the query through DBUtil and resolves eight column positions with CursorUtil.getColumnIndexOrThrow for uid, tripId, itemId, timelineItemId, timestamp, type, dayId and json. It then builds TripItemEntity objects from those positions, reading timestamp with getLong, dayId with getInt and the rest with getString. Only the index variable names change between copies, running from columnIndexOrThrow to columnIndexOrThrow8 in the trip branch and up to columnIndexOrThrow32 in the uid branch.

That repetition is the weakness. The eight-argument constructor call relies on positional order, and two of the arguments are not strings. If the table gains a column, or if someone swaps two String arguments in one copy, the code still compiles and the entity silently carries the wrong values. Four copies mean four places to keep in step, and nothing ties them together. The numbering also makes the branches hard to compare by eye. To confirm that the uid branch reads dayId at the same position as the itemId branch, I have to match columnIndexOrThrow31 against columnIndexOrThrow23.

My plan is to pull out exactly the part that is shared and nothing around it. One private static helper, resolveColumns, takes the open Cursor and returns an int array of the eight positions in constructor order. A second helper, readRow, takes the Cursor and that array and returns a new TripItemEntity read from the current row. Each branch then resolves its columns in one line before it starts reading rows, and builds each entity with one call. The list branches call readRow in their moveToNext loops, and the single-row branches call it inside their moveToFirst checks.

The code also suggests a larger option: one helper that owns the whole lifecycle of acquire, bind, assertNotSuspendingTransaction, query, read and close/release, returning a list. I am not taking it. The single-row branches use moveToFirst on a LIMIT 1 query and never call getCount, while the list branches presize with getCount and loop. One lifecycle helper would either have to take a flag or push the single lookups through list code. The trip branch also interleaves its own getTripById call and mapping around the query. Keeping the acquire and close/release in each branch leaves those differences where they are easy to see. It also keeps the finally blocks that guard against leaks exactly as they stand. Only the truly identical row mapping moves.

Both helpers are static and take everything they need as arguments. They never touch the repository or the key, so nothing about the Callable's fields changes. They also depend on no Room internals beyond CursorUtil, which the file already imports. No new import is needed: Cursor, CursorUtil and TripItemEntity are all imported already.

Timing must not change. Today all eight getColumnIndexOrThrow calls run inside the try, before the first moveToNext or moveToFirst. So a missing column throws even when the result is empty, and the finally block still closes the cursor and releases the query. resolveColumns is called at the same point inside the try. An array initializer evaluates its elements left to right, so the lookups run in the same order and the first missing column is still the one reported. readRow is only reached after moveToNext or moveToFirst has returned true, so it always reads a positioned row on an open cursor. The comment that explains why rows are copied inside the try stays accurate.

Some comments have to move. The trip branch carries the note that column positions are resolved once before the loop and that their order matches the constructor. With the order now fixed inside resolveColumns, that detail belongs in the helper's doc comment. The branch comment shrinks to say that positions are resolved once, before the loop, and that the lookup throws on a missing column. The readRow doc states which columns are read as long and int. It also states that the cursor must be open and positioned on a row. The file header gains one sentence saying that all queries share the two helpers for their column list and row reading, so its description of copying rows while the cursor is open stays complete.

Take a concrete case under the present lines. In mode 2, with a key that matches no timelineItemId, moveToFirst returns false. tripItemEntity stays null, and the branch returns Single.error with a NoSuchElementException. After the change, the columns are still resolved and moveToFirst still returns false. readRow is never called, tripItemEntity stays null, and the same error Single comes back. The null check after the finally block is untouched.

Now a mode 3 case with two rows sharing an itemId. Today the loop adds two entities in cursor order to a list presized with getCount, and that list is wrapped in SingleJust. After the change the loop runs twice and each pass adds readRow(query3, columns). The list holds two entities in the same order, each with the same eight values, and the SingleJust wrapping is the same.

The trip branch keeps its shape. getTripById runs first, the items query follows, and the entities are mapped through getTripMapper after the cursor is closed, with null results dropped. Only the loop body and the column block before it change. The resulting Pair of trip and items is identical. The uid branch, which the repository reaches with mode 4, still gets at most one row from its LIMIT 1 query. It still returns the mapped model through getTripMapper, and still returns the error Single when no uid matches. So the SingleDefer built around this reader keeps emitting the same TripItemEnterpriseModel.

One subtle point is the column array's length and indexing. readRow reads columns[0] through columns[7], and resolveColumns always builds exactly eight elements. The two helpers sit next to each other so that their orders can be checked together. The entity's own fields are set by the constructor elsewhere, and the positional order comes from the existing call sites. I copy it exactly: uid, tripId, itemId, timelineItemId, timestamp, type, dayId, json.

A test should pin down the mapping itself, since that is what is being centralized. I would insert one tripItems row where every column holds a distinct value, with a timestamp above the int range and a non-zero dayId. Reading it through mode 2, mode 3 and mode 4 should then give entities whose fields match the inserted values one to one. Mode 0 should give the mapped item for the same row. A test with two rows for one itemId should check count and order in mode 3. An empty lookup in modes 2 and 4 should still produce NoSuchElementException through the error Single, not a thrown exception.

It is probably also worth having a test against a table without one of the columns, checking that the failure still surfaces from call(). I would not assert the exact exception type, because that depends on CursorUtil rather than on this class.

Nothing else in the program needs to change. The class name, its fields and constructor, the mode numbering, the SQL text and every returned type stay as they are. The only difference is where the column list and constructor call are written.

@@ -5,7 +5,9 @@
  * mode 3 loads all raw item rows with a given itemId, and any other mode loads one item by uid,
  * mapped to its model. Each query borrows a pooled RoomSQLiteQuery and copies rows into
  * TripItemEntity objects while the cursor is open. It then closes the cursor and releases the
- * query before any mapping. Lookups that expect one row report a missing row as
+ * query before any mapping. Every query resolves the tripItems columns and reads its rows through
+ * the same two helpers, so the column list and constructor order are written once. Lookups that
+ * expect one row report a missing row as
  * NoSuchElementException through Single.error instead of throwing.
  */
 package data.local;
@@ -81,25 +83,16 @@
             Cursor query = DBUtil.query(tripDaoImpl.database, acquire, false, null);
             ArrayList storedItems;
             try {
-                // Column positions are resolved once, before the loop, and getColumnIndexOrThrow
-                // throws if the tripItems table lacks a named column. The order below matches the
-                // TripItemEntity constructor: uid, tripId, itemId, timelineItemId, timestamp as
-                // long, type, dayId as int, json.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "uid");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "tripId");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "itemId");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "timelineItemId");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "timestamp");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "type");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "dayId");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "json");
+                // Column positions are resolved once, before the loop, and resolveColumns throws
+                // if the tripItems table lacks a named column.
+                int[] columns = resolveColumns(query);
                 // Presized with the cursor's row count; zero matches leave an empty list, and the
                 // Pair below still carries the trip.
                 storedItems = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
                     // Rows are copied into entities inside the try, because the cursor is closed
                     // in finally and cannot be read afterwards.
-                    storedItems.add(new TripItemEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.getString(columnIndexOrThrow8)));
+                    storedItems.add(readRow(query, columns));
                 }
             } finally {
                 // Closing the cursor and releasing the pooled query in finally keeps both from
@@ -148,18 +141,11 @@
             tripDaoImpl2.database.assertNotSuspendingTransaction();
             Cursor query2 = DBUtil.query(tripDaoImpl2.database, acquire2, false, null);
             try {
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query2, "uid");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "tripId");
-                int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "itemId");
-                int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "timelineItemId");
-                int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "timestamp");
-                int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "type");
-                int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "dayId");
-                int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "json");
+                int[] columns = resolveColumns(query2);
                 // moveToFirst returns false on an empty result, which leaves tripItemEntity null
                 // for the check after the finally block.
                 if (query2.moveToFirst()) {
-                    tripItemEntity = new TripItemEntity(query2.getString(columnIndexOrThrow9), query2.getString(columnIndexOrThrow10), query2.getString(columnIndexOrThrow11), query2.getString(columnIndexOrThrow12), query2.getLong(columnIndexOrThrow13), query2.getString(columnIndexOrThrow14), query2.getInt(columnIndexOrThrow15), query2.getString(columnIndexOrThrow16));
+                    tripItemEntity = readRow(query2, columns);
                 }
             } finally {
                 query2.close();
@@ -184,16 +170,9 @@
             TripItemEntity tripItem = null;
             Cursor query4 = DBUtil.query(tripDaoImpl4.database, acquire4, false, null);
             try {
-                int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(query4, "uid");
-                int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(query4, "tripId");
-                int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(query4, "itemId");
-                int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(query4, "timelineItemId");
-                int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(query4, "timestamp");
-                int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(query4, "type");
-                int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(query4, "dayId");
-                int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(query4, "json");
+                int[] columns = resolveColumns(query4);
                 if (query4.moveToFirst()) {
-                    tripItem = new TripItemEntity(query4.getString(columnIndexOrThrow25), query4.getString(columnIndexOrThrow26), query4.getString(columnIndexOrThrow27), query4.getString(columnIndexOrThrow28), query4.getLong(columnIndexOrThrow29), query4.getString(columnIndexOrThrow30), query4.getInt(columnIndexOrThrow31), query4.getString(columnIndexOrThrow32));
+                    tripItem = readRow(query4, columns);
                 }
             } finally {
                 query4.close();
@@ -222,17 +201,10 @@
             Cursor query3 = DBUtil.query(tripDaoImpl3.database, acquire3, false, null);
             ArrayList storedItems;
             try {
-                int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query3, "uid");
-                int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query3, "tripId");
-                int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query3, "itemId");
-                int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query3, "timelineItemId");
-                int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(query3, "timestamp");
-                int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(query3, "type");
-                int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(query3, "dayId");
-                int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(query3, "json");
+                int[] columns = resolveColumns(query3);
                 storedItems = new ArrayList(query3.getCount());
                 while (query3.moveToNext()) {
-                    storedItems.add(new TripItemEntity(query3.getString(columnIndexOrThrow17), query3.getString(columnIndexOrThrow18), query3.getString(columnIndexOrThrow19), query3.getString(columnIndexOrThrow20), query3.getLong(columnIndexOrThrow21), query3.getString(columnIndexOrThrow22), query3.getInt(columnIndexOrThrow23), query3.getString(columnIndexOrThrow24)));
+                    storedItems.add(readRow(query3, columns));
                 }
             } finally {
                 query3.close();
@@ -242,4 +214,32 @@
             return new SingleJust(storedItems);
         }
     }
+
+    /**
+     * Resolves the tripItems column positions once per cursor, in the order of the TripItemEntity
+     * constructor: uid, tripId, itemId, timelineItemId, timestamp, type, dayId, json.
+     * getColumnIndexOrThrow throws if the table lacks a named column, so callers run this inside
+     * the try whose finally closes the cursor and releases the query.
+     */
+    private static int[] resolveColumns(Cursor query) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(query, "uid"),
+                CursorUtil.getColumnIndexOrThrow(query, "tripId"),
+                CursorUtil.getColumnIndexOrThrow(query, "itemId"),
+                CursorUtil.getColumnIndexOrThrow(query, "timelineItemId"),
+                CursorUtil.getColumnIndexOrThrow(query, "timestamp"),
+                CursorUtil.getColumnIndexOrThrow(query, "type"),
+                CursorUtil.getColumnIndexOrThrow(query, "dayId"),
+                CursorUtil.getColumnIndexOrThrow(query, "json")
+        };
+    }
+
+    /**
+     * Copies the row under the cursor into a TripItemEntity, using positions from resolveColumns.
+     * timestamp is read as long and dayId as int; the other columns are strings. The cursor must
+     * be open and positioned on a row.
+     */
+    private static TripItemEntity readRow(Cursor query, int[] columns) {
+        return new TripItemEntity(query.getString(columns[0]), query.getString(columns[1]), query.getString(columns[2]), query.getString(columns[3]), query.getLong(columns[4]), query.getString(columns[5]), query.getInt(columns[6]), query.getString(columns[7]));
+    }
 }
